Every popup built on the shared base popup dims the host activity to the same fixed level, 0.6, and there is no way to choose a lighter dim, a darker one or none at all. Some panels need the page behind them to stay readable. There is a second problem: when the same popup is shown again after being dismissed, the window is no longer dimmed, because the dim is only applied when the popup is built. Callers should be able to choose the dim level per popup and change it later. Every show should dim the window, and existing popups should keep today's default.

Today the popup applies its dim once, from inside initView, with a literal: backgroundAlpha((Activity) ctx, 0.6f). initView runs from the constructor, so the host window is dimmed as soon as the popup is built. Every dismissal path goes through the overridden dismiss(), which calls backgroundAlpha with 1f to restore the window. Apart from onClick, which also calls backgroundAlpha with 1f before calling dismiss(), nothing else in the class touches the alpha. The 0.6 is therefore fixed for every subclass, and no parameter, field or setter lets a caller change it.

The fixed value causes the first problem. A subclass that wants the activity to stay fully visible behind it, or wants a heavier dim for emphasis, has only one option today. It would have to call backgroundAlpha itself after super() returns, which means touching the window twice and relying on its own call winning. That is fragile, and it puts knowledge of the base class's internals into every subclass.

The second problem is a gap in the lifecycle. show(Activity) only calls showAtLocation on the decor view. Say a caller keeps a popup around, dismisses it and shows it again. The first dismissal has already set the window back to alpha 1 and cleared FLAG_DIM_BEHIND, and nothing sets the dim again. The second appearance is undimmed, which is inconsistent with the first.

The option itself needs to reach the constructor. The initial dim happens during construction, so a setter called afterwards is too late to affect that first application. I will add a six-argument constructor that takes the dim alpha after closeMarginTop. The existing five-argument constructor will delegate to it with a default constant of 0.6f, so every current caller and subclass gets exactly today's value. The four-argument constructor already delegates to the five-argument one and needs no change. The new constructor keeps the same order as before: super(ctx), store context, store closeMarginTop, store the dim alpha, then initView. The value must be stored before initView runs, because initView reads it. Storing it in the base constructor body guarantees that, even for a subclass like NumberPopup that overrides initView and calls super.initView.

I considered an overload that takes a float in the fifth position. Java would resolve an int literal there to the existing int overload and a float literal to the new one. That silent distinction invites mistakes, so the dim alpha goes in a sixth position, after closeMarginTop.

A setter is still useful for changing the level on a popup that already exists. setDimAlpha stores the clamped value. If the popup is currently showing and the context is still present, it also pushes the new value to the window at once. If the popup is not showing, the setter only stores the value and leaves the window alone. That covers two cases: a popup that has been dismissed must not dim a window it no longer covers, and after dismiss(boolean) the context is null and backgroundAlpha would throw a NullPointerException on it. A getter exposes the current value.

I have to fix the missing dim on re-show, or the setter's "not showing" branch would be useless. show(Activity) will call backgroundAlpha(activity, dimAlpha) before showAtLocation. It uses the activity passed in rather than the stored context, so it works even after dismiss(boolean) has nulled the context. On the first show this repeats what the constructor already did, and setting the same alpha and flag twice is harmless. If setDimAlpha was called between construction and show, the window still carries the constructor's dim, and show now corrects it to the new level. On a later show it brings the dim back.

Some subclasses override show(Activity) with their own anchoring and probably do not call super.show. Those keep their current behaviour: dimmed at construction, undimmed after the first dismissal. That is not a regression, and the class comment should not claim more than the base show does.

The value needs clamping because WindowManager.LayoutParams.alpha is meant to lie between 0 and 1. A helper limits the input to that range, so a negative value becomes 0 and anything above 1 becomes 1. NaN gets special handling. Math.min and Math.max would pass NaN through, and the check bgAlpha == 1 in backgroundAlpha would then see it as "not 1" and set FLAG_DIM_BEHIND with an undefined alpha. So NaN falls back to the default constant.

Exactly 1 is the meaningful boundary. backgroundAlpha already treats bgAlpha == 1 as "clear FLAG_DIM_BEHIND", so passing 1f as the dim level gives a popup that leaves the window as it is. This is the "no dim" option with no extra flag. Clamping 1.5 down to 1f lands on that same no-dim path. A value of 0 makes the window fully transparent, which is an odd choice but a legal one.

Two examples. Take a subclass built with the four-argument constructor. Today the window alpha becomes 0.6 at construction. Afterwards it is still 0.6, because the default constant is 0.6f, and show sets 0.6 again. A caller using the six-argument constructor with 1f gets lp.alpha of 1 at construction and FLAG_DIM_BEHIND cleared. Today that same caller would have had 0.6 with the flag set.

The re-show case is the second example. Today the sequence is show, dismiss, show: the alpha ends at 1 after the dismiss, and the second show leaves it at 1. With the change, the second show sets it back to 0.6 with the flag added.

Beyond the constructors, initView now reads the field instead of the literal. The class comment at the top says the dim happens in the constructor and that show() only anchors. It needs updating to mention the default level, the per-popup choice, the meaning of 1 and that show() applies the dim again. The constructor javadoc about dp units should appear on both the five- and six-argument forms, and the new one should add a sentence about the alpha. The comment inside backgroundAlpha that uses 0.6 as an example stays accurate.

Nothing that subclasses call changes shape. getLinearContainer, getRootView, dismiss(), dismiss(boolean), onClick and initView keep their signatures and behaviour. CityPopup's dismiss() and DateTimePopup's this.dismiss() still restore alpha 1. NumberPopup's dismiss(true) still nulls the context afterwards, and setDimAlpha's null check means a late call to it on such a popup does nothing rather than throwing.

A test should check that the four- and five-argument constructors leave the activity window's alpha at 0.6 with FLAG_DIM_BEHIND set. The six-argument constructor with 1f should leave alpha 1 and the flag cleared. Values of -0.5, 2 and NaN should read back from the getter as 0, 1 and 0.6. A show, dismiss, show sequence should end with alpha equal to the configured level. setDimAlpha on a showing popup should update the window immediately, and on a dismissed one it should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with a close icon at the bottom of an activity, wraps a view supplied
- * by the caller, and dims the host window while the popup is open. All setup, including the dim,
- * happens in the constructor through initView, so the activity is dimmed as soon as the popup is
- * built. show() then anchors it to the decor view. Each dismissal path goes through the overridden
+ * by the caller, and dims the host window while the popup is open. The dim level defaults to 0.6
+ * and can be chosen per popup; 1 leaves the window undimmed. All setup, including the dim, happens
+ * in the constructor through initView, so the activity is dimmed as soon as the popup is built.
+ * show() then anchors it to the decor view and applies the dim again, so a popup shown a second
+ * time after a dismissal dims the window too. Each dismissal path goes through the overridden
  * dismiss(), which restores full alpha. The context is cast to Activity, so it must be one.
  */
 package com.ixririo.ownerclient.comm.widget;
@@ -38,6 +40,17 @@
      */
     int closeMarginTop;
 
+    /**
+     * Window alpha used while the popup is open when no other level is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
+     * Window alpha applied to the host activity while the popup is open, between 0 and 1.
+     * Exactly 1 leaves the window undimmed.
+     */
+    float dimAlpha;
+
 
     public BasePopWindow(Context ctx, View view, int top, int height) {
         this(ctx, view, top, height, 0);
@@ -47,10 +60,20 @@
      * top, height and closeMarginTop are all in dp and are converted with dpToPx.
      */
     public BasePopWindow(Context ctx, View view, int top, int height, int closeMarginTop) {
+        this(ctx, view, top, height, closeMarginTop, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * top, height and closeMarginTop are all in dp and are converted with dpToPx.
+     * dimAlpha is the window alpha while the popup is open; it is limited to 0..1 and 1 means
+     * no dim.
+     */
+    public BasePopWindow(Context ctx, View view, int top, int height, int closeMarginTop, float dimAlpha) {
         super(ctx);
 
         context = ctx;
         this.closeMarginTop = closeMarginTop;
+        this.dimAlpha = clampDimAlpha(dimAlpha);
 
         initView(ctx, view, top, height);
 
@@ -91,7 +114,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable());
         new ColorDrawable(0xffffff);
-        backgroundAlpha((Activity) ctx, 0.6f);
+        backgroundAlpha((Activity) ctx, dimAlpha);
         // 设置点击外部关闭弹出窗体，并可获取焦点
         this.setOutsideTouchable(true);
         // A non-null background together with outside-touchable and focusable lets a tap outside
@@ -124,6 +147,29 @@
 
     }
 
+    /**
+     * Changes the dim level. The value is limited to 0..1 and NaN falls back to
+     * DEFAULT_DIM_ALPHA. A showing popup applies it to the window at once; otherwise it takes
+     * effect on the next show(). Does nothing to the window after dismiss(boolean).
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = clampDimAlpha(alpha);
+        if (context != null && isShowing()) {
+            backgroundAlpha((Activity) context, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float clampDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public ViewGroup getRootView() {
         return (ViewGroup) rootView;
     }
@@ -133,6 +179,8 @@
     }
 
     public void show(Activity activity) {
+        // Dismissal restores full alpha, so the dim is applied again on every show.
+        backgroundAlpha(activity, dimAlpha);
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
